The card list always shows every card the screen hands it, whatever its status. A user with many cards cannot narrow the list to only activated cards, or only lost or damaged ones. The screen also has no way to show how many cards are in each status, for example on tabs. The adapter should support an optional status filter that can be switched at runtime. It should also give per-status counts and keep the status codes in one named place. A screen that never sets a filter must keep seeing exactly the list it passes in.

Right now the adapter keeps a single list, `cardInfos`. The constructor and `setCardInfos` assign the caller's list to it, and `getCount`, `getItem` and `getView` all read from it directly. Every row is therefore shown, one per element, in the order the caller gave. The status only matters at display time. `getView` turns `cardInfo.getStatus()` into a string by concatenation, and `getCardStateDes` maps "1", "6", "7" and "10" to their labels with bare string literals. Nothing in the adapter can hide rows, and nothing can count them by status.

To filter, the adapter has to tell apart the list the caller owns from the list the ListView sees. I keep `cardInfos` as the visible list, because `getCount`, `getItem` and `getView` already read it and need no change. I add `allCardInfos` for the full list. The constructor and `setCardInfos` store into `allCardInfos` and then rebuild the visible list. `getCardInfos` returns `allCardInfos`, so a caller gets back exactly the list it set, as it does today.

Compatibility for screens that never filter matters most. The card list activity creates the adapter with `new CardsListAdapter(cardInfos, this)` and later calls `setCardInfos(cardInfos)`. That screen probably fills or changes the same list and then asks the adapter to refresh. If I always copied into a new list, changes the caller makes to its own list afterwards would stop showing up. So when the filter is `STATE_ALL`, the rebuild simply makes `cardInfos` the same object as `allCardInfos`. With no filter set, the adapter sees the caller's list directly, with the same size, the same order and the same positions as before.

While a filter is active, the visible list has to be a separate list of the matching cards. That brings back the risk of stale rows if the caller edits its list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the filtered list first and then calls the `BaseAdapter` version. The usual pattern of changing the data and then notifying keeps working under a filter. `setStateFilter` can then just store the new value and call `notifyDataSetChanged`, so the ListView redraws at once. `setCardInfos` rebuilds but does not notify, as it never did. Its callers probably notify on their own, and `getCount` is already right before they do.

Status matching follows the approach `getView` already uses. The status is concatenated with an empty string and compared with `String.valueOf(state)`. The adapter never assumes whether `getStatus()` returns a primitive, a boxed value or a string, and it matches exactly the text `getCardStateDes` looks up. A null boxed status becomes "null" and matches no filter, which is reasonable. It still appears when the filter is `STATE_ALL`.

I also considered filtering through Android's `Filterable` interface with a `Filter` object. That design targets text search, runs its work on a background thread and reports back asynchronously. Here the filter is a plain choice between a handful of integer codes over a small list, so a synchronous loop is simpler and avoids threading races with the caller's list. A sort-and-group approach would not fit either, because the need is to hide rows, not reorder them.

The status codes become public constants: `STATE_INACTIVE` is 1, `STATE_ACTIVE` is 6, `STATE_LOST` is 7 and `STATE_DAMAGED` is 10. `STATE_ALL` is -1, which can never collide with a real code. `getCardStateDes` keeps its String parameter and its return values. Its comparisons now use `String.valueOf` of these constants, so "6" still gives "已激活", "10" still gives "已损毁", and an unknown code such as "3" still returns null. The comment in `getView` about 6 becoming "6" stays true. The activity can pass the same constants to `setStateFilter` and `getCountByState`, which avoids a second copy of the magic numbers.

`getCountByState` always counts over the full list, not the visible one. Tab labels need the total for each status no matter which tab is selected. For `STATE_ALL` it returns the full size. It returns 0 when no list has been set, so a screen can build its labels before data arrives.

The null case needs care. Today a null list only fails when `getCount`, `getItem` or `getView` reads it. The rebuild keeps that: for a null full list it just assigns null to the visible list and skips the loop. Passing null therefore behaves as it does now and does not fail earlier in the constructor. `getCountByState` checks for null explicitly, because it is a new query and should not throw.

An example. Say the full list holds three cards with statuses 6, 7 and 6. Today the ListView shows three rows: "已激活", "已挂失" and "已激活". After the change, with no filter, it still shows those three rows, and `getItem(1)` is still the lost card. After `setStateFilter(STATE_ACTIVE)`, `getCount` returns 2, `getItem(1)` is the third card, and both rows read "已激活". `getCountByState(STATE_LOST)` returns 1 under any filter. Switching back with `setStateFilter(STATE_ALL)` shows the caller's own list object again.

Positions now refer to the visible list. Any click handler that looks a row up by position in its own list would pick the wrong card while a filter is active. Such a handler should use `getItem` instead. That does not affect existing code, because nothing sets a filter today.

Tests should check several things. With no filter, `getCount`, `getItem` and `getCardInfos` behave exactly as before, including that `getCardInfos` returns the same list object. Setting `STATE_LOST` on the mixed list above leaves only the status-7 card. Changing the caller's list and calling `notifyDataSetChanged` under a filter picks up the change. `getCountByState` ignores the current filter. `getCardStateDes` still returns null for an unmapped code. The header comment gets one sentence about the optional filter so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists membership cards. Each row shows a type icon and label, the card number, and a status text
  * mapped from a numeric code. Rows reuse convertView, and every shown field is set again for each
- * position.
+ * position. The list can optionally be narrowed to a single status; without a filter the caller's
+ * list is shown as is.
  */
 package com.galvirel.kuanterauto.adapter;
 
@@ -20,12 +21,26 @@
 
 public class CardsListAdapter extends BaseAdapter {
 
+	/** 不按状态过滤 */
+	public static final int STATE_ALL = -1;
+	/** 未激活 */
+	public static final int STATE_INACTIVE = 1;
+	/** 已激活 */
+	public static final int STATE_ACTIVE = 6;
+	/** 已挂失 */
+	public static final int STATE_LOST = 7;
+	/** 已损毁 */
+	public static final int STATE_DAMAGED = 10;
+
+	private List<CardInfo> allCardInfos = new ArrayList<CardInfo>();
 	private List<CardInfo> cardInfos = new ArrayList<CardInfo>();
 	private Context mContext;
+	private int stateFilter = STATE_ALL;
 
 	public CardsListAdapter(List<CardInfo> pCardInfos, Context pContext) {
-		cardInfos = pCardInfos;
+		allCardInfos = pCardInfos;
 		mContext = pContext;
+		applyStateFilter();
 	}
 
 	@Override
@@ -41,6 +56,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,23 +103,72 @@
 	 */
 	public String getCardStateDes(String stateCode){
 		String retStr = null;
-		if ("1".equals(stateCode))
+		if (String.valueOf(STATE_INACTIVE).equals(stateCode))
 			retStr = "未激活";
-		if ("6".equals(stateCode))
+		if (String.valueOf(STATE_ACTIVE).equals(stateCode))
 			retStr = "已激活";
-		if ("7".equals(stateCode))
+		if (String.valueOf(STATE_LOST).equals(stateCode))
 			retStr = "已挂失";
-		if ("10".equals(stateCode))
+		if (String.valueOf(STATE_DAMAGED).equals(stateCode))
 			retStr = "已损毁";
 		return retStr;
 	}
+
+	/**
+	 * 按状态过滤显示的卡片
+	 * @param state 状态码，STATE_ALL 表示显示全部
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * 统计某状态的卡片数量（不受当前过滤影响）
+	 * @param state 状态码，STATE_ALL 表示全部
+	 * @return 卡片数量
+	 */
+	public int getCountByState(int state) {
+		if (allCardInfos == null)
+			return 0;
+		if (state == STATE_ALL)
+			return allCardInfos.size();
+		int count = 0;
+		for (CardInfo cardInfo : allCardInfos) {
+			if (matchesState(cardInfo, state))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean matchesState(CardInfo cardInfo, int state) {
+		return String.valueOf(state).equals(cardInfo.getStatus() + "");
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == STATE_ALL || allCardInfos == null) {
+			cardInfos = allCardInfos;
+			return;
+		}
+		List<CardInfo> filtered = new ArrayList<CardInfo>();
+		for (CardInfo cardInfo : allCardInfos) {
+			if (matchesState(cardInfo, stateFilter))
+				filtered.add(cardInfo);
+		}
+		cardInfos = filtered;
+	}
 	
 	public List<CardInfo> getCardInfos() {
-		return cardInfos;
+		return allCardInfos;
 	}
 
 	public void setCardInfos(List<CardInfo> cardInfos) {
-		this.cardInfos = cardInfos;
+		this.allCardInfos = cardInfos;
+		applyStateFilter();
 	}
 
 }
